Tapping a button on a main-screen dialog always makes the phone vibrate, with no way to turn it off. Some dialogs, or users who dislike haptics, need a silent close. Callers should be able to opt out of the vibration while the dialog still dismisses as before.

Today `onClick` does the same thing in `case 0` and in `default`. It fetches the `Vibrator` from the activity. On API 26 and later it plays `VibrationUtil.mediumEffect()`, and on older devices a 50 ms pulse. Then it runs a `DialogDismisser` through `runOnUiThread` and clears `dialogOpen`. The only inputs the listener has are `host`, `dialog` and `mode`, and neither branch consults any of them about vibration. So a caller has no way to get a quiet dismissal. The cause is simply that the listener carries no switch for it.

I will add a `vibrate` field, set through a four-argument constructor. The existing three-argument constructor delegates with `true`, so `new MainActivityClickListener(holder, al, 0)` and `(holder, al, 1)` compile and behave exactly as now. I will not reuse `mode` to mean "silent". Both values of `mode` are already passed, and the header says every mode does the same thing, so overloading `mode` would blur its meaning. In each branch the version check becomes the `else if` of a new `if (!vibrate)` arm. That keeps the existing try/catch and the dismissal code untouched. I don't fold the two branches into a shared helper, because that is a wider restructuring than this option needs.

Edge cases: when `vibrate` is false the `Vibrator` is still fetched, which is harmless. No vibrate call is made, and execution falls through to `runOnUiThread(new DialogDismisser(dialog, 1))` and `dialogOpen = false` exactly as before. The header comment says the listener "gives a medium vibration", and the inline comment in `case 0` describes the effect unconditionally. Both need to mention the opt-out so they stay true. A test should check that the three-argument constructor leaves `vibrate` true. It should also check that with `false` the dialog still dismisses and `dialogOpen` ends false in both modes.

Example: `new MainActivityClickListener(holder, al, 0)` on API 30 still calls `vibrator.vibrate(VibrationUtil.mediumEffect())`, then dismisses. `new MainActivityClickListener(holder, al, 1, false)` on API 30 reaches the `!vibrate` arm, skips both vibrate calls, and still runs the dismisser and sets `dialogOpen` to false. On API 25 with `false` there is likewise no 50 ms pulse.

@@ -1,7 +1,8 @@
 /*
  * Closes a dialog on the main screen when one of its buttons is tapped. It gives a medium
- * vibration, dismisses through a DialogDismisser run on the UI thread and clears the activity's
- * dialogOpen flag. Mode 0 and every other mode do the same thing.
+ * vibration unless haptics were turned off for this listener, dismisses through a DialogDismisser
+ * run on the UI thread and clears the activity's dialogOpen flag. Mode 0 and every other mode do
+ * the same thing.
  */
 package app.ui;
 
@@ -23,11 +24,20 @@
      */
     public final ActivityHolder host;
     public final AlertDialog dialog;
+    /**
+     * When false the tap closes the dialog without any vibration.
+     */
+    public final boolean vibrate;
 
     public MainActivityClickListener(ActivityHolder host, AlertDialog dialog, int mode) {
+        this(host, dialog, mode, true);
+    }
+
+    public MainActivityClickListener(ActivityHolder host, AlertDialog dialog, int mode, boolean vibrate) {
         this.mode = mode;
         this.host = host;
         this.dialog = dialog;
+        this.vibrate = vibrate;
     }
 
     @Override
@@ -36,10 +46,12 @@
             case 0:
                 MainActivity activity = (MainActivity) host.activity;
                 try {
-                    // Medium effect on API 26 and later, 50 ms pulse before that. Errors are
-                    // printed and skipped so the dialog still closes.
+                    // Unless vibrate is false: medium effect on API 26 and later, 50 ms pulse
+                    // before that. Errors are printed and skipped so the dialog still closes.
                     Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    if (!vibrate) {
+                        // Haptics are off for this listener; only the dismissal below runs.
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         vibrator.vibrate(VibrationUtil.mediumEffect());
                     } else {
                         vibrator.vibrate(50L);
@@ -57,7 +69,9 @@
                 MainActivity activity2 = (MainActivity) host.activity;
                 try {
                     Vibrator vibrator = (Vibrator) activity2.getSystemService(Context.VIBRATOR_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    if (!vibrate) {
+                        // Haptics are off for this listener; only the dismissal below runs.
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         vibrator.vibrate(VibrationUtil.mediumEffect());
                     } else {
                         vibrator.vibrate(50L);
